When the action layout included in the device connect page reports that everything about it has changed, the page marks itself as needing a rebind. The rebind that follows throws the mark away and only runs whatever the included layout already had pending. If it had nothing pending, its views keep showing old values even though the page accepted the change. Such a report should lead to a full refresh of the included layout on the next rebind. Reports about single properties should stay untracked, and rebinds without such a report should do no extra work.

The page keeps a small set of dirty flags, and the trouble is that nobody ever asks them what they mean. In onChangeActions a notice with field id 0, the one that stands for a change of all properties, sets 1L in dirtyFlags under the lock and returns true. That is a promise that the page will do something about the change.

The promise is broken in executeBindings. It takes the lock, sets dirtyFlags to 0L, and then calls executeBindingsOn(this.includedLayout). The comment there says it outright: the flags are only reset, and nothing is read from them. So the pass behaves the same whether the action layout has just announced a change or not.

That would be harmless if executeBindingsOn always refreshed the included layout, but in the data binding library it runs the other binding only when that binding reports pending work of its own. A whole-object notice is just a message to listeners. It does not by itself set any flag inside the object that sends it. The page can therefore know that the action layout changed while the action layout has nothing pending.

Take the plain case. dirtyFlags is 0, the included binding has nothing pending, and a notice arrives with field id 0. Today dirtyFlags becomes 1, hasPendingBindings answers true, and a pass starts. The pass sets dirtyFlags back to 0, executeBindingsOn finds nothing to run, and the views stay as they were. The notice is used up with no effect.

With the new lines the same notice also gives dirtyFlags the value 1, but the pass copies it into pendingFlags before clearing. The test of pendingFlags against FLAG_ACTIONS_CHANGED is non-zero, so the included binding is invalidated first. executeBindingsOn then finds everything pending and refreshes the views in that same pass, which is what accepting the notice should have meant all along.

The copy and the clear have to sit in one synchronized block. If I read the value in one block and cleared it in another, a notice from another thread could land between the two and be wiped without having been seen. Done together, a later notice sets the flag again after the clear and stays there for the next pass. The call on the included binding stays outside the lock, as the calls on it already do, so I never hold this object's lock while the other binding takes its own.

I consider invalidating the included layout directly in onChangeActions instead. It would work, but it would do the work once per notice and on whatever thread the notice comes in. Leaving it to the pass folds several notices into one refresh, and it keeps onChangeActions as it is now: record the fact, return true. The flag already exists for exactly this deferral, so reading it is the smaller step.

Another tempting route is to invalidate the included binding on every pass without looking at the flag. That would hide the bug and cost a full refresh each time, including passes where only one value inside the included layout is dirty. With the flag tested, a pass that starts with pendingFlags at 0 because only the included binding has work goes straight to executeBindingsOn, as it does today.

invalidateAll needs a second look now that the flags are read. It assigns 2L, so a recorded 1 is replaced. I keep that. The very next step there invalidates the included binding in full, which covers whatever the earlier notice asked for. If dirtyFlags is 1 and invalidateAll runs, the value becomes 2, the pass sees no action flag, and the included binding is still fully pending from the direct call. Switching to an OR would only make the pass invalidate it a second time.

The reverse order gives 2 and then 3. The pass then finds the action flag set and invalidates the included binding again just before running it. That is redundant when nothing has run in between, but correct, and it matters if the included binding has been executed on its own since invalidateAll. I prefer that small repetition to a rule that tries to guess whether the first invalidation is still outstanding.

Invalidating a binding normally also asks for a rebind, so a pass that handles the flag may schedule one further pass. In that one both bindings should have nothing pending, so it ends early. The case to be wary of is an included binding that announces a whole-object change every time its bindings run, because each pass would then cause the next. Probably the action layout does nothing of the kind, but it still has to be checked. It is also probably the base class or the runtime that registers the page as a listener, and I leave that alone.

Notices with any field id other than 0 keep returning false without touching the flags. A setter for a single property in the included binding probably marks its own flag and asks for its own rebind, so the page has no part to play there. Widening the tracking would turn each small update into a full refresh, which is the opposite of what is wanted.

Since the two numbers now carry meaning in several methods, I give them names, FLAG_ACTIONS_CHANGED for 1L and FLAG_ALL_INVALIDATED for 2L. The values do not move, and dirtyFlags stays a public long, so anything that looks at it still finds the same numbers. hasPendingBindings keeps its comparison with 0L. I only note there why the page's own flag has to count, because in the failing case it is the sole reason a pass starts. The comment in executeBindings that calls the flags unread becomes false and goes.

A test should use an included binding with nothing pending, deliver a notice for field id 0, run the pass and check that the included binding was invalidated before it was executed, and that dirtyFlags is 0 afterwards. A second case should deliver another field id, expect false, and see no invalidation. A third should send the notice, then call invalidateAll, and check that the included binding is invalidated once by that call and not again in the pass.

@@ -4,7 +4,9 @@
  * runtime: one included layout plus plain views mapped to binding indexes. executeBindings,
  * hasPendingBindings, invalidateAll and setLifecycleOwner each handle this object's dirty flags
  * under its own lock and then repeat the call on includedLayout. The only watched object is a
- * ContainerIconTextBinding in local field 0, whose whole-object changes set bit 1.
+ * ContainerIconTextBinding in local field 0, whose whole-object changes set bit 1. An
+ * executeBindings pass that finds bit 1 set invalidates includedLayout before running it, so the
+ * change reaches the views even when includedLayout had nothing pending of its own.
  */
 package app.databinding;
 
@@ -27,6 +29,19 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     @Nullable
     public static final SparseIntArray VIEW_IDS;
+
+    /**
+     * Bit 1: the action layout reported a whole-object change. The next pass has to invalidate the
+     * included binding, because the report alone leaves nothing pending there.
+     */
+    private static final long FLAG_ACTIONS_CHANGED = 1L;
+
+    /**
+     * Bit 2: invalidateAll was called. The included binding is invalidated by that same call, so
+     * the next pass only has to run it.
+     */
+    private static final long FLAG_ALL_INVALIDATED = 2L;
+
     public long dirtyFlags;
 
     static {
@@ -58,9 +73,19 @@
 
     @Override
     public final void executeBindings() {
-        // The flags are only reset here; nothing in this class is read from them.
+        long pendingFlags;
+
+        // The flags are taken and reset in one step, so a change reported while this pass runs is
+        // kept for the next one.
         synchronized (this) {
+            pendingFlags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+
+        // executeBindingsOn skips a binding that has nothing pending. A whole-object change of the
+        // action layout only sets a flag here, so it is passed on before the included layout runs.
+        if ((pendingFlags & FLAG_ACTIONS_CHANGED) != 0L) {
+            this.includedLayout.invalidateAll();
         }
 
         // The included layout runs its own pending bindings, so its views refresh as part of this
@@ -71,6 +96,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
+            // After a whole-object change of the action layout this flag may be the only sign of
+            // pending work, since the included binding is not invalidated until the pass runs.
             if (this.dirtyFlags != 0L) {
                 return true;
             }
@@ -84,9 +111,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending bit 1 is replaced by bit 2; the included
-            // binding is invalidated as well before a rebind is requested.
-            this.dirtyFlags = 2L;
+            // Assigns rather than ORs, so a pending bit 1 is replaced by bit 2. Nothing is lost by
+            // that: the included binding is invalidated in full below, before a rebind is
+            // requested, and the pass need not invalidate it a second time.
+            this.dirtyFlags = FLAG_ALL_INVALIDATED;
         }
 
         this.includedLayout.invalidateAll();
@@ -108,10 +136,11 @@
     private boolean onChangeActions(ContainerIconTextBinding observable, int fieldId) {
         // Any other field id is not tracked and returns false without setting a flag.
         switch (fieldId) {
-            // field id 0 marks a change of all properties
+            // field id 0 marks a change of all properties; it is only recorded here, so several
+            // reports before the next pass lead to a single refresh of the included layout
             case 0:
                 synchronized (this) {
-                    this.dirtyFlags |= 1L;
+                    this.dirtyFlags |= FLAG_ACTIONS_CHANGED;
                 }
 
                 return true;
